The challenge leaderboard path carries a literal <id> in the middle, and Endpoint only ever returns it with that placeholder still in it. Callers have to know about the placeholder and substitute the challenge id themselves. Let them ask an endpoint whether it expects an id inside its path and get the path with a given id filled in. Existing titles must stay as they are.

The title property returns path unchanged for every constant. That is fine for RESOURCES_CHALLENGE, where "resources/challenge" is a complete route. It is less useful for RESOURCES_CHALLENGES_LEADERBOARD, whose title is "resources/challenges/<id>/leaderboard". The comment on that constant says outright that nothing in the enum replaces the token. Anyone who needs a real leaderboard route must therefore know the token's spelling and repeat it outside the enum that defines it.

The usual alternative, joining a key to the end of title with a slash, cannot work here. For challenge 42 it gives "resources/challenges/<id>/leaderboard/42", where the placeholder survives and the id sits in the wrong segment. Since the enum owns the path, it should also own the substitution. I add a Boolean property, hasIdToken, which tells whether the path contains the token, and a function, titleWithId, which returns the path with the id in the token's place. With the new function, RESOURCES_CHALLENGES_LEADERBOARD.titleWithId("42") gives "resources/challenges/42/leaderboard", while title still returns the string with <id> in it. Changing title itself is not an option, because it takes no argument and existing callers may already do their own replacement on it.

I considered letting titleWithId append "/" plus the id when a path has no token, so that one call would serve every constant. That would guess at a rule the enum does not state, and some constants may not be meant to take a trailing id at all. I prefer that titleWithId fails with an IllegalArgumentException naming the constant, as RESOURCES_CHALLENGE.titleWithId("42") does. A caller that handles arbitrary endpoints can check hasIdToken first and keep its present joining for the rest.

The id has to fill exactly one segment. An empty id would produce "resources/challenges//leaderboard", and an id such as "4/2" would add a segment and turn the result into a different route. Both are rejected with require, in the same way as the missing token. I do no percent-encoding: title is a plain route string, and whether the finished link needs encoding is a matter for the code that builds it. The replacement is the literal String.replace, not a regex, so characters such as a dollar sign in an id have no special meaning.

The token goes into the companion object as a private constant, so the check, the replacement and the error message share one spelling. The companion stays public and unnamed, so extensions on Endpoint.Companion keep resolving, but its comment can no longer call it empty. The leaderboard comment also has to point to titleWithId. A test should pin the result for "42", the unchanged title, hasIdToken as true for the leaderboard and false for RESOURCES_CHALLENGE, and the exception for a constant without the token, for an empty id and for an id with a slash.

@@ -41,7 +41,8 @@
      */
     RESOURCES_CHALLENGE("resources/challenge"),
     /**
-     * The literal <id> token stays in the returned title; nothing in this enum replaces it.
+     * The literal <id> token stays in the returned title; titleWithId returns the path with a
+     * challenge id in its place.
      */
     RESOURCES_CHALLENGES_LEADERBOARD("resources/challenges/<id>/leaderboard"),
     RESOURCES_CHALLENGE_TEAMS("resources/challengeteams"),
@@ -200,8 +201,28 @@
         get() = path
 
     /**
-     * Empty, but it lets extension functions declared on Endpoint.Companion be called on the type
-     * name itself.
-     */
-    companion object
+     * True when the id belongs inside path, at ID_TOKEN, so joining it to the end of title would
+     * give a wrong route.
+     */
+    val hasIdToken: Boolean
+        get() = path.contains(ID_TOKEN)
+
+    /**
+     * Returns path with id in place of ID_TOKEN; title itself keeps the token. The id is inserted
+     * as it is, without any encoding. Throws IllegalArgumentException when path has no token, or
+     * when id is empty or contains a slash and so would not fill exactly one segment.
+     */
+    fun titleWithId(id: String): String {
+        require(hasIdToken) { "$name has no $ID_TOKEN in its path" }
+        require(id.isNotEmpty() && '/' !in id) { "id must be a single non-empty path segment: '$id'" }
+        return path.replace(ID_TOKEN, id)
+    }
+
+    /**
+     * Holds the id token, and lets extension functions declared on Endpoint.Companion be called on
+     * the type name itself.
+     */
+    companion object {
+        private const val ID_TOKEN = "<id>"
+    }
 }
